The test database utilities can load a test family from JSON but offer no matching way to save one. The general serialize method leaves out the TestAndPresetType mapping that family loading relies on, so its output is not a dependable family file. We want to be able to write a family to a byte destination as readable JSON, in the same mapping that loading uses. If the family cannot be converted, or its JSON cannot be loaded again, the caller should get an IOException and the destination must stay untouched. Loading and serialize must keep behaving as they do.

Family loading goes through deserializeTestFamily, which hands the shared testMapper and a ByteSource to JsonUtil. That mapper carries the mixins for Preset, Product and TestAndPresetType. The only general way out to JSON is serialize, which takes a mapper from JsonUtil.getCommonMapper and adds just the Preset and Product mixins; its own comment says the TestAndPresetType one is absent. So reading and writing follow different mappings, and nothing in these methods promises that a family written by one can be read by the other.

The tempting fix is to add the missing mixin to serialize. I don't want that, because serialize accepts any Object and returns a string whose shape other code or saved data may depend on. Changing how TestAndPresetType appears there would alter results for callers who have nothing to do with family files. I leave its body alone and only extend the comment, so that the next person who wants a loadable family is sent to the right method.

Instead I add writeTestFamily, the counterpart of deserializeTestFamily, taking the family and a Guava ByteSink just as the reader takes a ByteSource. Its JSON comes from an ObjectWriter derived from testMapper, so the mixins have a single source and cannot drift apart between the two directions. A writer obtained through writerWithDefaultPrettyPrinter also keeps the indentation setting off the shared mapper. The field has to stand after testMapper, since static fields initialise in textual order. I use writeValueAsBytes rather than a string, because it always produces UTF-8 and leaves no charset for a caller to choose wrongly.

Sharing the mapper is necessary but not quite sufficient. A mixin can describe reading well and writing badly, and I still have to check that TestAndPresetTypeMixin covers both directions. For that reason the method builds the whole document in memory and reads it back with testMapper before it touches the sink. Opening a file sink normally truncates the file, so streaming straight into it could destroy a good family file halfway through a failed conversion. Family files are probably small enough that holding the bytes and parsing them once costs little. The check proves that the JSON loads, not that every property survives; comparing contents would need an equality on TestDbBmTestFamily that I can't assume.

Take a family that contains a TestAndPresetType value. Under the present lines the only route is serialize, which writes that value without its mixin, while deserializeTestFamily expects the mixin's form, so loading the result probably fails or depends on the two forms happening to agree. With writeTestFamily the value is written and read under the same mixin, and if the two directions still disagree badly enough to break parsing, Jackson's exception reaches the caller before the sink is opened. Take a null family as the second case: Jackson turns it into the four bytes of the literal null, which parse back to a null reference. The method treats that as a failure and throws an IOException, so an existing file isn't replaced by an empty document.

Jackson's processing exceptions are IOExceptions, so one checked type covers conversion, read-back and sink failures, and I declare it rather than wrap it. A failure inside sink.write itself can still leave a partial target; guarding against that would need a temporary file, which a ByteSink can't express. TestDbLoader calls getResultTypeMapper and deserializeTestFamily, and neither changes in signature or behaviour, so loading needs no adjustment.

A test should load a family containing presets, products and TestAndPresetType values, write it to an in-memory sink, load the bytes again and compare the fields that matter. A second test should pass null with a sink that records whether it was opened, and expect an IOException with the sink never opened. A third could use a sink whose stream throws, to confirm that the failure reaches the caller. I would also pin the present output of serialize for one object, since keeping it stable is the reason for a separate method.

@@ -1,11 +1,14 @@
 package com.nornetec.arielle.model.testdb.json;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.nornetec.arielle.model.types.Preset;
 import com.nornetec.arielle.model.types.Product;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.nornetec.arielle.util.JsonUtil;
+import com.google.common.io.ByteSink;
 import com.google.common.io.ByteSource;
+import java.io.IOException;
 
 /**
  * Utilities for reading and writing JSON data for the TestDb.
@@ -14,9 +17,15 @@
 public final class TestDbJsonUtil {
 
   /**
-   * Shared mapper for family files, configured once when the class loads.
+   * Shared mapper for reading and writing family files, configured once when the class loads.
    */
   private final static ObjectMapper testMapper = getTestMapper();
+
+  /**
+   * Pretty printing writer for family files. It is derived from testMapper, so that families
+   * are written with the same mixins they are read with. Must be declared after testMapper.
+   */
+  private final static ObjectWriter testFamilyWriter = testMapper.writerWithDefaultPrettyPrinter();
 
   /**
    * The mixins supply the JSON mapping for Preset, Product and TestAndPresetType without
@@ -48,7 +57,8 @@
    * @return JSON String representing the object
    */
   public static String serialize(Object obj) {
-    // Only the Preset and Product mixins are added here, not the TestAndPresetType one.
+    // Only the Preset and Product mixins are added here, not the TestAndPresetType one, so the
+    // output is not meant to be loaded as a test family. Use writeTestFamily for that.
     ObjectMapper mapper = JsonUtil.getCommonMapper();
     mapper.addMixInAnnotations(Preset.class, PresetLongMixin.class);
     mapper.addMixInAnnotations(Product.class, ProductMixin.class);
@@ -60,4 +70,23 @@
     return testType;
   }
 
+  /**
+   * Writes a test family as pretty formatted UTF-8 JSON, in the mapping that
+   * deserializeTestFamily reads.
+   * The JSON is built in memory and read back before the sink is opened, so a family that
+   * cannot be converted or loaded again leaves the target untouched.
+   * @param family Test family to write
+   * @param sink Target for the JSON
+   * @throws IOException if the family cannot be converted or read back, or if the sink fails
+   */
+  public static void writeTestFamily(TestDbBmTestFamily family, ByteSink sink)
+      throws IOException {
+    byte[] json = testFamilyWriter.writeValueAsBytes(family);
+    // A null family becomes the JSON literal null, which parses but is no family.
+    if (testMapper.readValue(json, TestDbBmTestFamily.class) == null) {
+      throw new IOException("Test family reads back as null, nothing was written");
+    }
+    sink.write(json);
+  }
+
 }
